The check of the marathon page covers only a runner in the ninth day of twelve, and one test carries everything: opening at today, the floating button and the all-information link. A failure in the scrolling hides whether the link works. Nothing covers a marathon that starts today, or getting back to today from the end of the list. Nothing confirms that today really left the screen before the button is pressed either. These behaviours should be checked separately, with the missing situations covered and every present check kept, so that a failure points at what broke.

The single test here walks through three promises of the marathon page in one go. It opens the page and checks that today is among the shown days, scrolls to the top and uses the floating button to come back, then taps the all-information link and follows the started intent. Each step sits behind the assertions of the one before it. If the list opens at the wrong place, the run stops there and says nothing about the button or the link.

The second weakness is the fixed situation. The seeding sets the start eight days back and the end three days ahead, so today is always day nine. That suits the claim that the page scrolls down on opening, but it leaves out the plain boundary of a marathon that starts today, where the right answer is to stay at the top. An off-by-one in the page's notion of today would probably show most clearly there, because day one has no earlier row to land on.

The third is more subtle. After scrolling by -100_000 the test checks that the button is visible, presses it, and asserts that today is shown. It never asserts that today had gone out of view. The comment says the button is expected only once today has scrolled away, but the code only looks at the button's visibility. If the scroll had no effect and the button were always visible, the closing assertion would hold without the button having done anything.

To put values on that: suppose the list opens with positions 4 to 10 on screen and the scroll leaves it there. Under the present lines position 8 lies in 4..10 before the press and again after it, so a visible button that does nothing passes. With a check between the scroll and the press that day nine is not shown, the same situation fails at once, at the step that went wrong. In the healthy case the list sits at position 0 after the scroll, day nine is below the screen, and the test goes on to the button as before.

For the seeding I want the day as a parameter rather than a second copy of the function with other dates. The two dates follow from it: the start is the day number minus one days back, and the end is twelve minus the day number ahead. For 9 that gives 8 back and 3 ahead, exactly the present dates. For 1 it gives 0 back and 11 ahead, so the marathon starts today and still spans twelve calendar days. The twelve day rows stay as they are, since their ids and numbers do not depend on which of them is today. The function's name has to change, because it would be false for any day but the ninth, and the header comment that mentions it follows.

Once there are several tests, the local function that asks whether today is shown cannot stay local, and its hard-coded 8 is wrong for any other day. I would gather the recycler view and its layout manager in a small private class that answers two questions: which position is shown first, and whether a given day is on screen. It takes day numbers, so the shift from one-based days to zero-based positions is written once. Day nine still maps to position 8, and day one maps to position 0. An empty list is safe too: the layout manager reports -1 for both ends then, and no day from 1 to 12 falls in that range.

The opening gets two tests. The ninth day keeps both present assertions: today is shown, and the first shown position is above zero. The first day asserts that the first shown position is exactly 0. That is equivalent to asking whether day one is on screen, and it also excludes an empty list. I leave the twelfth day out, because it asks the page for the same downward scroll that day nine already does.

The button needs the same sequence for two starting points, so the steps go into a helper that takes today's number and a scroll distance. One test passes 9 and -100_000, which is the present journey. The other passes 1 and 100_000, which throws the list to its far end and expects the button to bring back a day that lies above. The magnitude is simply far more than the list can scroll, so the list stops at its edge in both cases. The helper also asserts that today is shown before the scroll, so the away-and-back journey has a known beginning.

The upward return does rest on the page treating both directions alike. The existing comment describes the button as depending on today being out of view, not on a direction, so I take that as the intended behaviour. If the page only handled one direction, the new test would be right to fail. The wait of three seconds for the delayed smooth scroll stays; the way back is eleven rows instead of eight at most, which should probably fit in that time.

The link test then opens the page itself and taps the link straight away, without the scrolling before it. The assertion on the started activity, and what follows from its intent, continues as it is. Each test now seeds and opens on its own, which relies on the base class giving every test a fresh server; that is probably what it is for, but it is worth confirming.

The cost is that the main screen and the page are launched five times instead of once. I accept that, since separate names such as the one for returning from the last days tell a reader what broke without opening the file. The only new import is the negative assertion from the assertion class already in use.

@@ -1,7 +1,7 @@
 /*
  * Checks that a marathon opened from its card in the courses list lands on its page already
- * scrolled to today, that the floating button brings today back after the user scrolls away, and
- * that the all-information link opens a screen showing the description. runnerInHisNinthDay seeds
+ * scrolled to today, that the floating button brings today back from either end of the list, and
+ * that the all-information link opens a screen showing the description. runnerInDay seeds
  * the server's store and signs in. openFromItsCard then launches the main screen, taps the first
  * card and builds MarathonActivity from the intent that tap started. The store must therefore be
  * filled before either helper runs.
@@ -13,6 +13,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,8 +33,8 @@
 @RunWith(RobolectricTestRunner::class)
 class MarathonFromCoursesTest : ServerTest() {
 
-    /** A signed-in participant of a twelve-day marathon in its ninth day. */
-    private fun runnerInHisNinthDay() {
+    /** A signed-in participant of a twelve-day marathon that is in its day number [today], 1 to 12. */
+    private fun runnerInDay(today: Int) {
         // The user is fetched from the store so that its id matches the participant added to the
         // marathon below.
         val user = server.store.userByEmail("runner@example.org")
@@ -41,10 +42,10 @@
         server.store.marathons[5] = Store.Marathon(5, server.store.userByEmail("coach@example.org").id).apply {
             name = "Morning run"
             description = "Run every morning"
-            // Starting eight days back makes today the ninth day, and ending three days ahead
-            // gives 8 + 1 + 3 = 12 days, matching the twelve day rows below.
-            startDate = LocalDate.now().minusDays(8).toString()
-            endDate = LocalDate.now().plusDays(3).toString()
+            // The start date is day 1 itself, so day 9 means starting eight days back and ending
+            // three days ahead: 8 + 1 + 3 = 12 days, matching the twelve day rows below.
+            startDate = LocalDate.now().minusDays(today - 1L).toString()
+            endDate = LocalDate.now().plusDays(12L - today).toString()
             participants += user.id
         }
         // Day ids run from 101 to 112 with numbers 1 to 12, one per calendar day, stored under
@@ -68,30 +69,65 @@
         return Robolectric.buildActivity(MarathonActivity::class.java, started).setup().get().also { AppHost.settle() }
     }
 
+    /** The list of days on [page] and what of it is on the screen. */
+    private class DaysList(page: MarathonActivity) {
+        val view = page.findViewById<RecyclerView>(R.id.daysListRecyclerView)!!
+        private val layout = view.layoutManager as LinearLayoutManager
+        val firstShown get() = layout.findFirstVisibleItemPosition()
+
+        // Days are numbered from 1, positions in the adapter from 0.
+        fun shows(day: Int) = day - 1 in firstShown..layout.findLastVisibleItemPosition()
+    }
+
     @Test
-    fun theCardOpensThePageScrolledToTodayAndItsFullInformation() {
-        runnerInHisNinthDay()
+    fun theCardOpensThePageScrolledToToday() {
+        runnerInDay(9)
+
+        val days = DaysList(openFromItsCard())
+        assertTrue(days.shows(9))
+        // A first visible position above zero shows the list was actually scrolled, rather than
+        // merely showing day nine from the top.
+        assertTrue(days.firstShown > 0)
+    }
+
+    @Test
+    fun onTheFirstDayThePageStaysAtTheTop() {
+        runnerInDay(1)
+
+        assertEquals(0, DaysList(openFromItsCard()).firstShown)
+    }
+
+    @Test
+    fun theButtonBringsTodayBackFromTheFirstDays() = theButtonBringsBack(today = 9, distance = -100_000)
+
+    @Test
+    fun theButtonBringsTodayBackFromTheLastDays() = theButtonBringsBack(today = 1, distance = 100_000)
+
+    /** Scrolls the list by [distance], away from [today], and returns with the floating button. */
+    private fun theButtonBringsBack(today: Int, distance: Int) {
+        runnerInDay(today)
 
         val page = openFromItsCard()
-        val days = page.findViewById<RecyclerView>(R.id.daysListRecyclerView)!!
-        val layout = days.layoutManager as LinearLayoutManager
-        // Position 8 in the zero-based adapter is the ninth day, which is today.
-        fun todayShown() = 8 in layout.findFirstVisibleItemPosition()..layout.findLastVisibleItemPosition()
-        assertTrue(todayShown())
-        // A first visible position above zero shows the list was actually scrolled, rather than
-        // merely showing day nine from the top.
-        assertTrue(layout.findFirstVisibleItemPosition() > 0)
+        val days = DaysList(page)
+        assertTrue(days.shows(today))
 
-        // Scrolled back to the first days, the floating button brings today back.
-        days.scrollBy(0, -100_000)
+        days.view.scrollBy(0, distance)
         AppHost.settle()
+        // Had today never left the screen, the last check would prove nothing about the button.
+        assertFalse(days.shows(today))
         // The button is expected to be shown only once today has scrolled out of view.
         val button = page.findViewById<View>(R.id.scrollToDayButton)!!
         assertEquals(View.VISIBLE, button.visibility)
         button.performClick()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)) // the delayed smooth scroll
-        assertTrue(todayShown())
+        assertTrue(days.shows(today))
+    }
 
+    @Test
+    fun theLinkOpensTheFullInformation() {
+        runnerInDay(9)
+
+        val page = openFromItsCard()
         page.findViewById<View>(R.id.allInformation)!!.performClick()
         val started = shadowOf(page).nextStartedActivity
         assertEquals(MarathonInfoActivity::class.java.name, started.component?.className)
